The privacy-policy dialog's onCreateDialog is hard to read. It is long and mostly boilerplate: three anonymous listener classes and an if/else that returns true or false. The setup that keeps the dialog from being dismissed is split, with part before the layout is inflated and the back-key handling after the buttons are wired. The long greeting sits inline among the view lookups. I want the method short enough to read at a glance, with the "cannot be dismissed" rules in one place. Behaviour must not change at all: same texts, same buttons, same handling of back, cancel and outside touches.

Right now onCreateDialog does everything in one block. It creates the Dialog with MyDialogStyle, turns off cancel-on-touch-outside and cancelable, inflates the layout and looks up the views. It sets a long inline greeting and wires three click listeners. It then installs a key listener and finally sets the content view. The details and disagree listeners are anonymous View.OnClickListener classes of six lines each, and each has a one-statement body. The key listener is an anonymous DialogInterface.OnKeyListener that spends twelve lines on an if/else returning true for KEYCODE_BACK and false otherwise.

Two problems make the method harder to follow than it needs to be. First, the three settings that together make the dialog non-dismissible are not next to each other. setCanceledOnTouchOutside and setCancelable come straight after construction, but the back-key listener only appears after all the button wiring. Someone checking "can the user get out of this prompt without agreeing?" has to read the whole method to collect the answer. Second, the greeting literal and the disagree toast text are buried in the middle of the view code. That makes the lines about behaviour hard to scan.

I will pull the three non-dismissal settings into one private static helper, makeNonDismissible(Dialog), and place it just above onCreateDialog. onCreateDialog will call it right after constructing the dialog. The helper only touches the Dialog it is given and needs nothing from the fragment, so it can be static. Inside it, the key listener becomes a lambda whose body is the comparison itself: keyCode == KeyEvent.KEYCODE_BACK. That is exactly what the if/else computes. The existing comment about consuming the back key moves along with it, and it stays true.

The details and disagree listeners become expression lambdas. The project already targets a language level with lambdas, since LoginActivity passes a lambda to setAgreeButton. So this adds no new requirement. With the anonymous key-listener class gone, nothing refers to DialogInterface by name any more, and its import goes. The greeting and the disagree hint move to private static final String constants at the top of the class. The class header comment says the greeting is "fixed inside onCreateDialog", which would then be false, so I reword that line to say it is fixed in a constant of this class.

I considered dropping the key listener entirely. With setCancelable(false) the platform Dialog already refuses to cancel on back. But that depends on framework internals rather than on anything these lines state. The listener also changes whether the back event counts as consumed by the dialog's key listener. That is behaviour I promised not to touch, so the listener stays and only gets shorter. I also considered making setAgreeButton push a late listener onto the already-created button. That would change what callers get: today a late call does nothing, and the method's javadoc documents that. It is a separate decision and not part of this cleanup. So agree.setOnClickListener(clickListener) stays exactly where it is, after the agree button is found.

One detail in the lambda conversion matters. Inside makeNonDismissible the method parameter is named dialog. A lambda parameter may not shadow an enclosing local or parameter, so the key-listener lambda cannot reuse that name the way the anonymous class did. I name its first parameter dialogInterface. The click lambdas use v, as the anonymous classes did. They still call getActivity() at click time, not at creation time, so the details link gets the current activity just as before.

The order of calls on the Dialog changes slightly. The key listener is now installed before the content view is set, not after. Dialog keeps the listener in a field and consults it only when a key event arrives, so installing it earlier has no visible effect. The same goes for setCanceledOnTouchOutside and setCancelable, which keep their relative order and still run before setContentView. The greeting text and the toast text stay character for character the same, because they are moved, not retyped.

Some examples show the key listener is unchanged. For a back-key press, keyCode is KEYCODE_BACK, and today the if branch returns true. Under the new lambda the comparison is also true, so the event is consumed and the dialog stays open. For a volume-up press, today's else branch returns false. The lambda's comparison is false too, so the key gets normal handling. For the disagree button, the old onClick called ToastUtils.showShort with the literal hint. The new lambda calls it with DISAGREE_HINT, which holds the same string, so the user sees the same toast.

Nothing outside this class needs to change. setMsg, setAgreeButton, the msg and clickListener fields, and onResume's window sizing are untouched. LoginActivity reuses a restored fragment or creates a new one and then calls setAgreeButton with a lambda, and that keeps working because the API is the same. The msg field stays even though nothing in the class reads it, since other code may set it.

A test should check each dismissal path and each button. It should check that a back-key press leaves the dialog showing, that a touch outside leaves it showing, and that a cancel request leaves it showing. It should check that tapping disagree shows the toast with the exact hint text and keeps the dialog open. It should check that tapping details starts SecretHtmlActivity, and that a listener passed to setAgreeButton before showing runs when agree is tapped. A further check that the message view shows the exact greeting would catch any slip in moving the literal.

@@ -2,12 +2,11 @@
  * Shows a modal privacy-policy prompt that cannot be dismissed by touching outside, by cancelling
  * or by pressing the back key. The details link opens SecretHtmlActivity, the disagree button only
  * shows a toast, and the agree button runs whatever listener was handed to setAgreeButton. The
- * greeting text is fixed inside onCreateDialog.
+ * greeting text is fixed in a constant of this class.
  */
 package com.wellera.lvzhou.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +23,9 @@
 import com.wellera.lvzhou.ui.activity.SecretHtmlActivity;
 
 public class PrivacyPolicyDialogFragment extends DialogFragment {
+    private static final String GREETING = "尊敬的用户：\n泛圈应用是由示例科技为您提供的一款社区产品。示例科技十分尊重您的个人信息和数据，并会尽全力保护您的个人信息和数据的安全可靠。本政策仅适用于泛圈应用收集和存储的用户信息和数据。";
+    private static final String DISAGREE_HINT = "您必须接受“用户隐私政策”方可使用本软件";
+
     String msg = "";
 
     public void setMsg(String msg) {
@@ -51,42 +53,31 @@
         window.setLayout(ScreenUtils.getScreenWidth() - 150, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the dialog open against touches outside, cancel requests and the back key, so the
+     * user has to choose one of the buttons.
+     */
+    private static void makeNonDismissible(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Consuming the back key keeps the dialog open; any other key returns false and
+        // gets normal handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        makeNonDismissible(dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_msg);
         TextView tvDetails = (TextView) view.findViewById(R.id.dialog_details);
-        tvMsg.setText("尊敬的用户：\n泛圈应用是由示例科技为您提供的一款社区产品。示例科技十分尊重您的个人信息和数据，并会尽全力保护您的个人信息和数据的安全可靠。本政策仅适用于泛圈应用收集和存储的用户信息和数据。");
+        tvMsg.setText(GREETING);
         agree = (Button) view.findViewById(R.id.dialog_btn_agree);
         Button disagree = (Button) view.findViewById(R.id.dialog_btn_disagree);
-        tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecretHtmlActivity.startActivity(getActivity());
-            }
-        });
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("您必须接受“用户隐私政策”方可使用本软件");
-            }
-        });
+        tvDetails.setOnClickListener(v -> SecretHtmlActivity.startActivity(getActivity()));
+        disagree.setOnClickListener(v -> ToastUtils.showShort(DISAGREE_HINT));
         agree.setOnClickListener(clickListener);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open; any other key returns false and
-                // gets normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         dialog.setContentView(view);
         return dialog;
     }
